The car detail screen cannot be used to edit a car. A modify control sits in the top bar and the screen can already build a launch for the add/edit car screen, but the control is hidden and tapping it does nothing, so the edit path is unreachable. Make the modify control visible and working for cars that have an id. After a successful edit, the detail screen should show the updated values instead of the stale launch data, including the activation state. Launches without an id and the return button should behave as they do today.

The screen reads the car from its launching Intent in initIntent, fills the text views in initData, and wires the top bar in initTopBar. The top bar has a modify view, mIv_modify_topbar_fragment_car_control, which is looked up and given the activity as its click listener. Before it gets that listener it is set to View.INVISIBLE, and onClick has no case for its id, so a click would fall to default anyway. The private modify method builds an Intent for AddCarInfoActivity with every car field except is_active, but nothing calls it. The feature is half-built: the destination, the extras and the button all exist, and only the wiring and the return path are missing.

Wiring the click alone is not enough. If modify simply called startActivity, the user would edit the car and come back to a detail screen that still shows the values from the original launch. This screen keeps its data only in fields filled once from getIntent(), so nothing would ever refresh them. The edit screen needs to hand its result back, and this screen needs to fold that result into its fields and redraw.

For the return path I use startActivityForResult with a private request code, plus an onActivityResult override. The override acts only when the request code matches, the result is RESULT_OK and the data Intent is non-null. AddCarInfoActivity probably has to set such a result with the same keys this screen already uses ("prov_key", "num", "brand", "series", "module", "logo", "id" and optionally "is_active"); that still has to be checked on that side. If it never sets RESULT_OK, the override does nothing and the screen behaves as it would after a plain startActivity. So the change is safe even before the other screen is updated.

The awkward part is reading the returned Intent. initIntent calls getStringExtra for each key and assigns the result, so a missing key turns the field into null. That is fine for the first launch, where every field starts as null anyway. It would be wrong for a result that only carries the fields that changed, because a result with just "num" would wipe the brand, logo and id. So I move the reading into a shared method that overwrites a field only when its key is present, checked with hasExtra, and otherwise keeps the current value. For the boolean, getBooleanExtra("is_active", is_active) does the same thing by using the current value as the default.

This shared reader must not change what the first launch produces. On the first call every String field is still null and is_active is still false. "Keep current when absent" therefore yields null and false, exactly what getStringExtra and getBooleanExtra(..., false) give today. If a key is present with a non-String value, getStringExtra returns null in both versions. mCarnumber is still rebuilt as mProv_key + mNum after the fields are read, so a launch with prov_key "A" and num "12345" still shows "A12345", and a launch missing num still shows "Anull", as today. initIntent keeps its name and stays the first call after setContentView, so the launch order described at the top of the file holds.

I considered a second, separate parser for the result Intent. That would duplicate eight key strings that already have to match between this screen, its launcher in the car list adapter and AddCarInfoActivity. One reader used in both places keeps the keys in a single spot here.

Redrawing after a result means calling initData again, and that exposes a second weakness. initData only sets the activation text when is_active is true; otherwise it leaves whatever text the view has. On a fresh screen that is the layout's text, but on a redraw it would be the "已激活" set earlier. If a result ever reports is_active false for a car that was active, the screen would keep saying it is active. So in initView, before the first initData, I save the activation view's layout text in a CharSequence field. initData then writes either "已激活" or that saved text. On first launch the else branch writes back the text the view already had, so the first render is unchanged.

For the modify control, visibility depends on mId. With an id, the control becomes View.VISIBLE. Without one it stays View.INVISIBLE, as today, because opening the edit screen without an id would probably be treated as adding a new car rather than editing this one. It also keeps launches that pass no "id" looking exactly as they do now. INVISIBLE rather than GONE keeps the bar layout unchanged in that case, matching the existing comment that the modify view keeps its space. initIntent runs before initView, so mId is already set when initTopBar decides. In onClick I add a case for R.id.iv_modify_topbar_fragment_car_control that calls modify. The existing comments that say only the return button has a case, and that modify clicks reach default, become false and need rewriting.

Take a launch with prov_key "A", num "12345", brand "X", id "7" and no is_active. Today the title bar shows only the title and the return button; the modify view takes space but cannot be seen, and the activation view shows the layout text. Afterwards the modify view is visible and a tap opens AddCarInfoActivity with the same extras as before. Suppose that screen finishes with RESULT_OK and an Intent holding only num "54321" and is_active true. mNum becomes "54321", mCarnumber becomes "A54321", brand stays "X", id stays "7", both plate views show "A54321" and the activation view shows "已激活". A later result with is_active false restores the saved layout text instead of leaving "已激活" in place.

Now a launch with no "id" extra, which is how a bare test launch might look. mId is null, the modify view stays invisible, onClick is never reached for it, and the screen renders exactly as it does now. The return button still reaches its case and calls finish.

Some edge cases. A result with RESULT_CANCELED, a different request code or null data leaves every field and view untouched. A result that carries an "id" extra overwrites mId; that is intended, since the edit screen is the authority after an edit. Visibility is not recomputed on refresh, but a result can only arrive when the control was visible, so mId was non-null then. Calling displayImage again with the same logo just reloads the same picture through the shared helper. The modify method still does not forward is_active, and its comment saying so stays accurate. The field comments claim the car fields are set only from the launching Intent and that is_active is read with false as the default. Both need rewording to mention the result path and the keep-current behaviour.

A Robolectric test should pin down several things. The modify view is VISIBLE when "id" is passed and INVISIBLE when it is not. Clicking it starts AddCarInfoActivity for a result with the original extras. Delivering a RESULT_OK Intent that carries only "num" updates both plate views while leaving the brand view alone. Delivering a non-OK result changes nothing. Toggling is_active from true to false through two results restores the layout's activation text.

@@ -24,16 +24,18 @@
 
     public ImageView mIv_return_topbar_fragment_car_control;
     /**
-     * These car fields are set only from the launching Intent in initIntent; a field stays null
-     * when its matching extra is absent.
+     * These car fields are set from the launching Intent in initIntent and again from a successful
+     * edit result in onActivityResult. A field is overwritten only when its matching extra is
+     * present, so it stays null on launch, and keeps its value on a result, when the extra is
+     * absent.
      */
     public String mId;
     private TextView mIv_modify_topbar_fragment_car_control;
     public ImageView mIv_add_topbar_fragment_car_control;
     public TextView mTv_title_topbar_fragment_car_control;
     /**
-     * Read from the "is_active" extra with false as the default, so a launch without that extra is
-     * treated as not active.
+     * Read from the "is_active" extra with the current value as the default. It starts false, so a
+     * launch without that extra is treated as not active, and a result without it keeps the state.
      */
     private boolean is_active;
     public String mBrand;
@@ -49,6 +51,10 @@
     public TextView mTv_car_keep_date_detail_car_control_activity;
     public TextView mTv_car_activate_state_detail_car_control_activity;
     private String mTitle = "车辆详情";
+    // Request code for the edit screen started by modify.
+    private static final int REQUEST_MODIFY_CAR = 1;
+    // The activation view's text from the layout, shown again whenever the car is not active.
+    private CharSequence mInactiveStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,30 @@
     }
 
     private void initIntent() {
-        Intent intent = getIntent();
-        mProv_key = intent.getStringExtra("prov_key");
-        mNum = intent.getStringExtra("num");
-        // Joins the two extras into the displayed plate text, for example prov_key "A" and num
-        // "12345" give "A12345"; Java string concatenation turns a missing extra into the text
+        readCar(getIntent());
+    }
+
+    /**
+     * Copies the car extras of the given Intent into the fields. An absent extra keeps the field's
+     * current value, which on the first launch is still null, or false for is_active.
+     */
+    private void readCar(Intent intent) {
+        mProv_key = stringExtra(intent, "prov_key", mProv_key);
+        mNum = stringExtra(intent, "num", mNum);
+        // Joins the two values into the displayed plate text, for example prov_key "A" and num
+        // "12345" give "A12345"; Java string concatenation turns a missing value into the text
         // "null".
         mCarnumber = mProv_key + mNum;
-        mBrand = intent.getStringExtra("brand");
-        mSeries = intent.getStringExtra("series");
-        mModule = intent.getStringExtra("module");
-        mLogo = intent.getStringExtra("logo");
-        mId = intent.getStringExtra("id");
-        is_active = intent.getBooleanExtra("is_active", false);
+        mBrand = stringExtra(intent, "brand", mBrand);
+        mSeries = stringExtra(intent, "series", mSeries);
+        mModule = stringExtra(intent, "module", mModule);
+        mLogo = stringExtra(intent, "logo", mLogo);
+        mId = stringExtra(intent, "id", mId);
+        is_active = intent.getBooleanExtra("is_active", is_active);
+    }
+
+    private String stringExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
     }
 
     private void initView() {
@@ -94,6 +111,10 @@
         mTv_car_activate_state_detail_car_control_activity = (TextView) findViewById(R.id.tv_car_activate_state_detail_car_control_activity);
 
 
+        // Saved before initData can change it, so a car that stops being active shows the layout's
+        // text again.
+        mInactiveStateText = mTv_car_activate_state_detail_car_control_activity.getText();
+
         // Called last so the views it writes to have already been looked up.
         initData();
     }
@@ -108,10 +129,12 @@
         mTv_car_pinpai_pic_car_detail_car_control_activity.setText(mBrand);
         mTv_car_chexi_car_detail_car_control_activity.setText(mSeries);
         mTv_car_kuanxing_detail_car_control_activity.setText(mModule);
-        // Only the active case sets text; otherwise the view keeps whatever text the layout gives
-        // it.
+        // The inactive case writes back the layout's own text, so a refresh after an edit does not
+        // keep a stale active label.
         if (is_active) {
             mTv_car_activate_state_detail_car_control_activity.setText("已激活");
+        } else {
+            mTv_car_activate_state_detail_car_control_activity.setText(mInactiveStateText);
         }
     }
 
@@ -125,12 +148,12 @@
 
 
         mTv_title_topbar_fragment_car_control.setText(mTitle);
-        // The add icon is removed from the layout flow, while the modify view is only made
-        // invisible, so it keeps its space in the bar.
+        // The add icon is removed from the layout flow. The modify view is shown only for a car
+        // with an id; without one it is made invisible, so it keeps its space in the bar.
         mIv_add_topbar_fragment_car_control.setVisibility(View.GONE);
-        mIv_modify_topbar_fragment_car_control.setVisibility(View.INVISIBLE);
-        // The modify view shares the return button's listener, but onClick has no case for its id,
-        // so its clicks reach default.
+        mIv_modify_topbar_fragment_car_control.setVisibility(mId != null ? View.VISIBLE : View.INVISIBLE);
+        // The modify view shares the return button's listener; onClick opens the edit screen for
+        // its id.
         mIv_modify_topbar_fragment_car_control.setOnClickListener(this);
         mIv_return_topbar_fragment_car_control.setOnClickListener(this);
 
@@ -138,9 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button's id has a case, and it closes this screen; every other id falls
-        // to default and does nothing.
+        // The return button closes this screen and the modify view opens the edit screen; every
+        // other id falls to default and does nothing.
         switch (v.getId()) {
+            case R.id.iv_modify_topbar_fragment_car_control:
+                modify();
+                break;
             case R.id.iv_return_topbar_fragment_car_control:
                 finish();
                 break;
@@ -162,6 +188,17 @@
         intent.putExtra("series", mSeries);
         intent.putExtra("module", mModule);
         intent.putExtra("id", mId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_MODIFY_CAR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful edit hands back the car under the same extra keys; only the keys it carries
+        // replace the shown values, and the views are filled again from the fields.
+        if (requestCode == REQUEST_MODIFY_CAR && resultCode == RESULT_OK && data != null) {
+            readCar(data);
+            initData();
+        }
     }
 }
